When a Decoder reports through decodeSequentially that its data is strictly ordered, Image2ImageParamsSerializer asks the question and then ignores the answer. Every element is still preceded by a decodeElementIndex call, so ordered formats pay for index handling that they have already said is unnecessary.

Please make deserialize honour that answer: when the format says yes, read the five elements in descriptor order without requesting any index. Formats that answer no must behave exactly as they do now, including repeated elements, explicit nulls and the missing-field error. The written form must not change.

The gap is a single statement near the top of deserialize. It calls input.decodeSequentially() and discards the Boolean. That method is how a CompositeDecoder says whether its elements can be read one after another in descriptor order, so calling it without looking at the result has no useful effect. Whatever the format answers, execution continues to the bit mask and the local fields, and then to the loop that calls decodeElementIndex before each element.

This is a missing capability and not a wrong result. A format that answers true is also expected to support index-based decoding, so the loop should still produce a correct object from it. What is lost is the shortcut: the decoder has to produce indexes that carry no information, because the order is already fixed by the descriptor.

Take an ordered format holding an image, three explicit nulls and a strength of 75. Under the present lines, decodeSequentially returns true and the answer is dropped. The loop then asks for an index before each of the five elements, so there are at least five decodeElementIndex calls, and bit0 grows to 0x1F. The object ends up with the image, three nulls and 75. Under the new lines the same input takes the ordered path: five element reads, no index calls, no mask, and an object with the same values.

Now take a format that answers false and supplies only image and sourceImageId. The mask becomes 0x05, and 0x05 and 0x11 is 0x01, so the strength bit is absent and throwMissingFieldException is the right outcome. That must stay as it is. Because the new branch is entered only on a true answer, this input reaches the same mask and the same check as before.

The ordered path needs no mask of its own. Once a format promises strict ordering, every element is read unconditionally, and there is no step at which the serializer could notice that one was skipped. If the data is too short, the decoder itself has to fail on the read. So for a truncated ordered input the error comes from the format and not from throwMissingFieldException, which I consider correct, since only the format knows where its data ends.

I do need to close the structure on both paths. The ordered branch therefore calls endStructure with the same descriptor after the fifth read and only then returns. Forgetting that call would be easy to miss with a flat format, but it would leave a nested one in the wrong position. Nesting is a real case here, because GenerateImageRequestSerializer includes this serializer, wrapped as nullable, among its own.

One way to write this is to put the five reads straight into the if branch and leave the loop alone. That works, but the element index, the serializer and the cast for each object-valued element would then exist twice, and a later change to one copy could leave the two paths disagreeing. I prefer small private functions that each read one kind of element and are called from both paths. The strength read is a plain decodeLongElement call, so wrapping it would gain nothing.

Elements 1 and 3 both go through ImageInvariantsSerializer and differ only in index and target, so one function with an index parameter serves both. Elements 0 and 2 both use ImageRefSerializer, but they should not share a function: image is read with decodeSerializableElement and is never null, while sourceImageId is read with decodeNullableSerializableElement and may be. Merging them would weaken the type of image and force an extra null assertion in the ordered path.

The loop also passes the current field as the previous value when it decodes an element, which lets a format merge repeated occurrences. The shared functions have to keep that, so each takes a previous parameter. The loop hands in field0 to field3 exactly as it does today, and the ordered path hands in null, because each element occurs once there. Leaving the parameter out would be shorter, but it would silently change how repeated elements are treated in index-based formats.

The other thing worth stating is the writing side. The serialize function omits a null optional element when shouldEncodeElementDefault returns false. That suits a format with names or indexes, but an ordered reader would then take the next element for the missing one. The serializer cannot detect this, because the encoder and the decoder are separate objects, and changing what is written could affect stored data. I leave the encoding alone and record the requirement in the comment beside that condition: a format that is read sequentially has to ask for defaults.

The order of the addElement calls gains a second meaning as well. Until now the loop could accept elements in any order, but the ordered path relies on descriptor order, so a short comment at the first addElement call is justified. The header comment also needs correcting, since it says that deserialize collects elements in any order and records each one in a bit mask, which will describe only one of the two paths.

The only new import is CompositeDecoder, which the private functions need as a parameter type; it sits in the same package as Decoder. The descriptor, the public functions and their signatures stay the same, so the Java companion that returns Image2ImageParamsSerializer.INSTANCE and the serializer that nests this one are unaffected. Formats that inherit the library's default answer of false never enter the new branch.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check all five values, once with the optional elements present and once with explicit nulls. It should also check that endStructure is called exactly once. A second decoder that answers false should supply elements out of order and still give the same object, and should still get the missing-field error when strength is absent. Finally, a repeated image in that second decoder should arrive with the first value as its previous value, which pins down the part of the shared functions that is easiest to break.

@@ -3,8 +3,9 @@
  * ImageRefSerializer, the two invariants fields go through ImageInvariantsSerializer, and strength
  * is encoded as a long. The descriptor marks image and strength as required and the middle three
  * as optional. serialize skips null optional fields unless the format asks for defaults.
- * deserialize collects elements in any order into local fields, records each in a bit mask and
- * builds the object only once both required bits are present.
+ * deserialize reads the elements in descriptor order, without asking for indexes, when the format
+ * supports that. Otherwise it collects elements in any order into local fields, records each in a
+ * bit mask and builds the object only once both required bits are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,8 @@
 public object Image2ImageParamsSerializer : GeneratedSerializer<Image2ImageParams> {
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.evbeno.data.api.models.Image2ImageParams", this, 5).apply {
+        // decodeInOrder reads the elements in the order of these calls, so the two have to be
+        // kept in step.
         this.addElement("image", false)
         // Elements 1 to 3 are marked optional, which is why serialize may omit them and
         // deserialize leaves them null when they are absent.
@@ -42,7 +46,8 @@
         val output = encoder.beginStructure(serialDesc)
         output.encodeSerializableElement(serialDesc, 0, ImageRefSerializer, it.image)
         // A null optional field is left out of the output unless the encoder is set to write
-        // default values; in that case an explicit null is written.
+        // default values; in that case an explicit null is written. A format that is read back
+        // sequentially has to ask for defaults, because decodeInOrder expects all five elements.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || it.imageInvariants != null) {
           output.encodeNullableSerializableElement(serialDesc, 1, ImageInvariantsSerializer, it.imageInvariants)
         }
@@ -75,7 +80,13 @@
     public override fun deserialize(decoder: Decoder): Image2ImageParams {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so neither indexes nor the bit mask are
+            // needed.
+            val params = decodeInOrder(input, serialDesc)
+            input.endStructure(serialDesc)
+            return params
+        }
         // Bits 0 to 4 mirror the element indexes; the required mask 0x11 is 1 shl 0 plus 1 shl 4,
         // meaning image and strength.
         var bit0 : Int = 0
@@ -91,26 +102,24 @@
             index = input.decodeElementIndex(serialDesc)
             when (index) {
                 0 -> {
-                    field0 = input.decodeSerializableElement(serialDesc, 0, ImageRefSerializer, field0) as ImageRef
+                    field0 = decodeImage(input, serialDesc, field0)
                     bit0 = bit0 or (1 shl 0)
                 }
 
                 1 -> {
                     // Explicit nulls are accepted for optional elements and still set their bit,
                     // so they count as read.
-                    field1 = input.decodeNullableSerializableElement(serialDesc, 1, ImageInvariantsSerializer,
-                            field1) as ImageInvariants?
+                    field1 = decodeInvariants(input, serialDesc, 1, field1)
                     bit0 = bit0 or (1 shl 1)
                 }
 
                 2 -> {
-                    field2 = input.decodeNullableSerializableElement(serialDesc, 2, ImageRefSerializer, field2) as ImageRef?
+                    field2 = decodeSourceImageId(input, serialDesc, field2)
                     bit0 = bit0 or (1 shl 2)
                 }
 
                 3 -> {
-                    field3 = input.decodeNullableSerializableElement(serialDesc, 3, ImageInvariantsSerializer,
-                            field3) as ImageInvariants?
+                    field3 = decodeInvariants(input, serialDesc, 3, field3)
                     bit0 = bit0 or (1 shl 3)
                 }
 
@@ -133,4 +142,46 @@
         // Optional fields that were never read are passed as null.
         return Image2ImageParams(field0!!, field1, field2, field3, field4)
     }
+
+    /**
+     * Reads all five elements one after another in descriptor order. Only for formats whose
+     * decodeSequentially returns true; the optional elements have to be there too, as explicit
+     * nulls if they have no value. The caller ends the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, serialDesc: SerialDescriptor): Image2ImageParams {
+        // Each element occurs once, so there is never a previous value to pass on.
+        val image = decodeImage(input, serialDesc, null)
+        val imageInvariants = decodeInvariants(input, serialDesc, 1, null)
+        val sourceImageId = decodeSourceImageId(input, serialDesc, null)
+        val sourceImageInvariants = decodeInvariants(input, serialDesc, 3, null)
+        val strength = input.decodeLongElement(serialDesc, 4)
+        return Image2ImageParams(image, imageInvariants, sourceImageId, sourceImageInvariants, strength)
+    }
+
+    // The functions below read single elements for both ways of decoding. previous is the value of
+    // an earlier occurrence of the same element, or null if there was none.
+
+    private fun decodeImage(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: ImageRef?,
+    ): ImageRef =
+            input.decodeSerializableElement(serialDesc, 0, ImageRefSerializer, previous) as ImageRef
+
+    /** Reads element 1 or 3, which differ only in their index. */
+    private fun decodeInvariants(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        previous: ImageInvariants?,
+    ): ImageInvariants? =
+            input.decodeNullableSerializableElement(serialDesc, index, ImageInvariantsSerializer,
+                    previous) as ImageInvariants?
+
+    private fun decodeSourceImageId(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: ImageRef?,
+    ): ImageRef? =
+            input.decodeNullableSerializableElement(serialDesc, 2, ImageRefSerializer, previous) as ImageRef?
 }
